Every Ancient armor piece currently gives the same movement bonus, a 0.1 multiplier on the base value, so a helmet speeds the wearer up exactly as much as boots do. The set should instead weight the bonus towards the leg pieces: leggings and boots should carry most of it, helmet and chestplate a smaller share. A full set must still give the same total as today. Each piece must keep its existing modifier id, so that pieces already in the world and the modifiers they apply stay stable.

At present the handler checks that the stack is Ancient armor for the event's slot. It then adds one MULTIPLY_BASE modifier with a fixed amount of 0.1D, labelled "Ancient armor movement speed". The only per-slot variation is the UUID, which getSpeedModifierId chooses through a switch over HEAD, CHEST, LEGS and FEET. Its default branch throws IllegalArgumentException, which is why a comment insists that the armor check must run first. The amount is a literal sitting inside the addModifier call, so there is nowhere to give one piece a different value without a second switch beside the first.

I want a single per-slot table that holds both the id and the amount for each piece. A private record SlotBonus(UUID id, double amount) stored in an EnumMap keyed by EquipmentSlot does this cleanly. The handler looks the slot up once and reads both values from the same entry. That removes the throwing switch entirely. A slot that is not in the table, such as a hand slot, simply yields no entry and no modifier. So the ordering comment is no longer a correctness requirement, and I replace it with one that says what happens to unlisted slots.

I considered keeping getSpeedModifierId and adding a parallel getSpeedModifierAmount switch. That keeps two switches that must agree, each with its own throwing default. The table keeps the four pieces' data in one place and makes a missing slot a lookup miss rather than an exception. I build the map in a static factory method called from the field initializer. The four UUID constants are declared above the map, so they are initialised before the factory reads them. The constants keep their exact values, because an attribute modifier's identity rests on its UUID, and changing the ids would leave duplicated or orphaned modifiers.

For the weighting I give HEAD and CHEST 0.05D each and LEGS and FEET 0.15D each. These sum to 0.4, the same as four pieces at 0.1 today, so the full-set total is unchanged and only the split between pieces moves. The operation, the attribute and the modifier name all stay as they are.

Worked through with a base of 0.1, a single Ancient helmet today adds 0.1 × 0.1 = 0.01. With the new table it adds 0.05 × 0.1 = 0.005. A single pair of boots today adds 0.01 and afterwards adds 0.015. A full set today adds 4 × 0.01 = 0.04. Afterwards it adds 0.005 + 0.005 + 0.015 + 0.015 = 0.04. The comment above addModifier states these figures, so I rewrite it to give the per-piece values and the unchanged total instead of the flat 0.01.

Edge cases: an Ancient stack asked about a hand slot was already filtered by isAncientArmorForSlot, presumably by returning false. Even if that helper ever accepted such a slot, the handler would now return quietly instead of throwing from the switch. Non-Ancient stacks still return at the first check, exactly as before. EnumMap needs java.util.EnumMap and java.util.Map imports next to the existing UUID import. Records and switch expressions are both already within the language level this file uses.

A test should fire the event for each of the four armor slots with a matching Ancient piece. It should assert that exactly one modifier is added, with that slot's original UUID, the MULTIPLY_BASE operation and the expected amount: 0.05 for head and chest, 0.15 for legs and feet. It should also check that the four amounts sum to 0.4. Finally, it should confirm that a hand slot and a non-Ancient stack add nothing and throw nothing.

@@ -6,6 +6,8 @@
  */
 package net.jalleza.darkness.events;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.jalleza.darkness.items.AncientGear;
@@ -23,38 +25,46 @@
     private static final UUID ANCIENT_LEGGINGS_SPEED_UUID = UUID.fromString("06f4dc12-dc44-4e13-9c53-cb02013875fe");
     private static final UUID ANCIENT_BOOTS_SPEED_UUID = UUID.fromString("227619cc-219c-4cad-b7fb-3f0853513b85");
 
+    private record SlotBonus(UUID id, double amount) {}
+
+    private static final Map<EquipmentSlot, SlotBonus> SPEED_BONUSES = createSpeedBonuses();
+
     @SubscribeEvent
     public static void addAncientArmorAttributes(ItemAttributeModifierEvent event) {
         EquipmentSlot slot = event.getSlotType();
 
-        // This check must come first, because getSpeedModifierId throws for any slot other than
-        // the four armor slots.
         if (!AncientGear.isAncientArmorForSlot(event.getItemStack(), slot)) {
             return;
         }
 
-        // MULTIPLY_BASE adds 0.1 times the attribute's base value for each piece, so with a base
-        // of 0.1 one piece adds 0.01 and a full set adds 0.04.
+        // Slots outside the bonus table, such as the hands, get no modifier.
+        SlotBonus bonus = SPEED_BONUSES.get(slot);
+        if (bonus == null) {
+            return;
+        }
+
+        // MULTIPLY_BASE adds the piece's amount times the attribute's base value. With a base of
+        // 0.1 the helmet and chestplate each add 0.005, the leggings and boots each add 0.015,
+        // and a full set still adds 0.04.
         event.addModifier(
                 Attributes.f_22279_,
                 new AttributeModifier(
-                        getSpeedModifierId(slot),
+                        bonus.id(),
                         "Ancient armor movement speed",
-                        0.1D,
+                        bonus.amount(),
                         AttributeModifier.Operation.MULTIPLY_BASE
                 )
         );
     }
 
-    private static UUID getSpeedModifierId(EquipmentSlot slot) {
-        return switch (slot) {
-            case HEAD -> ANCIENT_HELMET_SPEED_UUID;
-            case CHEST -> ANCIENT_CHESTPLATE_SPEED_UUID;
-            case LEGS -> ANCIENT_LEGGINGS_SPEED_UUID;
-            case FEET -> ANCIENT_BOOTS_SPEED_UUID;
-            // Non-armor slots such as the hands land here, so callers must filter the slot before
-            // asking for an id.
-            default -> throw new IllegalArgumentException("Unsupported Ancient armor slot: " + slot);
-        };
+    private static Map<EquipmentSlot, SlotBonus> createSpeedBonuses() {
+        // The leg pieces carry most of the bonus; the four amounts sum to 0.4 so a full set
+        // matches four pieces at 0.1 each. The ids stay fixed per slot.
+        Map<EquipmentSlot, SlotBonus> bonuses = new EnumMap<>(EquipmentSlot.class);
+        bonuses.put(EquipmentSlot.HEAD, new SlotBonus(ANCIENT_HELMET_SPEED_UUID, 0.05D));
+        bonuses.put(EquipmentSlot.CHEST, new SlotBonus(ANCIENT_CHESTPLATE_SPEED_UUID, 0.05D));
+        bonuses.put(EquipmentSlot.LEGS, new SlotBonus(ANCIENT_LEGGINGS_SPEED_UUID, 0.15D));
+        bonuses.put(EquipmentSlot.FEET, new SlotBonus(ANCIENT_BOOTS_SPEED_UUID, 0.15D));
+        return bonuses;
     }
 }
